When a user picks a person from contacts to transfer to, the picked id is always used as the id of a single phone entry, and the first match is taken. If the picker returns a whole contact, that finds no number or an unrelated one, and a contact with several numbers gets no sensible choice. Picking a whole contact should use that contact's own numbers, preferring the one marked as default and passing over any too short to verify. If none is usable, the user should still see a number and the invalid notice. Picking a single phone entry and typing a number must keep working as now.

The weak spot is the second contacts query in handleResult. It takes contactId, read from the picked item, and selects phone rows whose Phone._ID equals it. In the contacts provider a phone row's _ID identifies that one data row, while the contact it belongs to is held in CONTACT_ID. The two ids come from different tables, so comparing one with the other only makes sense when the picked item is itself a phone row.

That leaves two kinds of pick. If the picker returns a phone entry, the id is a data row id and the present lookup finds exactly the right row. If it returns a whole contact, the id is a contact id, and the lookup finds either nothing or whatever phone row happens to carry the same number as its own id. The code never asks which kind it has, although the picked Uri can tell it.

Take a contact with id 7 that owns two phone rows: id 31 with "12-34 5" and id 32 with "139-0000 1111". Today the query asks for _ID = 7. If no phone row has that id, phoneNumber keeps its empty default, the field is filled with an empty string and verify shows the invalid notice. If row 7 is somebody else's number, that number goes into the field and on to verify. Neither is what the user chose.

Simply switching the selection to CONTACT_ID is tempting, but it would break the phone-entry pick, which works now. How the picker is launched is decided outside this class and still has to be checked, so I prefer to support both. The resolver's getType on the picked Uri separates them: for a whole contact it is Contacts.CONTENT_ITEM_TYPE. I use CONTACT_ID only for that type and keep _ID for everything else, so an unfamiliar type falls back to today's lookup.

Once the selection can match several rows, the order matters. The present query passes null as its sort order and takes the first row, which is no real choice. The provider already records the user's preference: IS_SUPER_PRIMARY marks the default number for the contact as a whole, and IS_PRIMARY marks one within a single account. Sorting by those two descending, then by _ID, puts the default first and makes the outcome predictable when nothing is marked.

The alternative is to show a dialog listing the numbers. That would need a new method on the view contract and work in the fragment, and it adds a step for every contact with a work and a home number. The field is filled before verification anyway, and the user can type a different number. An automatic choice that respects the default fits the present flow with far less machinery.

The default alone is not enough, because a contact may hold a short code that verify rejects. So I walk the sorted rows and return the first number that passes the same test verify applies. That test currently sits inline in verify as an empty check plus a length below 6. I move it into isVerifiable with a named minimum, so the choice and the final check cannot drift apart. The bound is unchanged: five characters are refused and six are accepted.

With the new lines, contact 7 is queried by CONTACT_ID = 7. If row 32 is the default, "139-0000 1111" comes first, passes and is returned. If row 31 is the default instead, "12-34 5" comes first, but it normalizes to "12345", five characters, so the loop moves on and still returns "139-0000 1111". In both cases the field shows the number as stored, with its dash and space, and verify receives that same text.

When no number is usable I do not want to return nothing, since an empty field says little about what went wrong. The helper remembers the first row's number and returns it if the loop ends without a match, so the user sees that number next to the invalid notice. When there are no rows at all the result is the empty string, exactly as the present default gives. For a phone-entry pick the selection matches at most one row, so the fallback returns that row's number whether or not it is long enough, which is also today's result.

The lookup moves into its own method, findPhoneNumber, with its own cursor and finally block, because handleResult is already deeply nested and a loop inside it would make that worse. The cursor variable in handleResult then only ever refers to the first query, so the comment in its finally block, which speaks of whichever cursor is still referenced, has to be narrowed. The comment saying that normalization happens only inside verify also stops being true, since candidates are normalized while being compared, and it needs rewording. The description at the top of the file should mention the choice as well.

Typed numbers are untouched in effect. The fragment passes the input field's text to verify, which still normalizes first and then either shows the notice or starts the process. Only the spelling of the condition differs, and its result is the same for null, empty, short and long input. The hasPhoneNumber guard also stays as it is, so a contact without numbers still does nothing after the first query.

A test should pin both kinds of pick with a fake provider. For a whole contact it should cover a default that is not the lowest id, a default that is too short beside a usable number, only short numbers, and another contact's phone row whose _ID equals the picked contact id, which must never be chosen. For a phone entry it should confirm that the chosen row is used even when the same person has a different default. A pair of verify cases at five and six characters would hold the shared bound in place.

@@ -4,7 +4,8 @@
  * process on the platform. It then calls the verify endpoint with the new process id. A successful
  * verification builds a Bundle of process, sender and target details and navigates to the transfer
  * screen, while three server error codes are mapped to view error codes first. handleResult reads
- * the contact-picker result through the contacts provider, fills the input field and runs verify.
+ * the contact-picker result through the contacts provider, chooses among the numbers of a picked
+ * contact (the default one first, if it can be verified), fills the input field and runs verify.
  * It also tells the view when the transfer screen returns.
  */
 package transfer.amount;
@@ -35,6 +36,18 @@
 public class TransferUserVerifyPresenter extends Presenter<TransferUserVerifyContract.View> implements
         TransferUserVerifyContract.Presenter {
 
+    /** Fewest characters a number must have after normalizing to be sent to the server. */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 6;
+
+    /**
+     * Puts the default number of the whole contact first, then numbers that are primary within one
+     * account, then the rest by row id.
+     */
+    private static final String PHONE_NUMBER_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
     public TransferUserVerifyPresenter() {
         super(TransferUserVerifyContract.View.class);
     }
@@ -54,6 +67,12 @@
         }
         String normalizedNum = number.replaceAll("\\s+","").replaceAll("-", "");
         return normalizedNum;
+    }
+
+    /** Expects a number that normalizePhoneNumber has already cleaned; null is not verifiable. */
+    private boolean isVerifiable(String normalizedNumber) {
+        return !TextUtils.isEmpty(normalizedNumber)
+                && normalizedNumber.length() >= MIN_PHONE_NUMBER_LENGTH;
     }
 
     /**
@@ -163,6 +182,42 @@
                 });
     }
 
+    /**
+     * Returns the first number, in PHONE_NUMBER_ORDER, that verify would accept. If there is none,
+     * the first number found is returned, or "" when no row matches.
+     */
+    private String findPhoneNumber(Uri contactData, String pickedId) {
+        // A picked contact is matched through CONTACT_ID and may have several numbers. Any other
+        // pick is a single phone entry, whose id is the _ID of the phone row itself.
+        boolean isContact = ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(
+                getContext().getContentResolver().getType(contactData));
+        String idColumn = isContact ? ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                : ContactsContract.CommonDataKinds.Phone._ID;
+
+        String firstNumber = "";
+        Cursor cursor = getContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                idColumn + " = ?",
+                new String[]{pickedId},
+                PHONE_NUMBER_ORDER);
+        try {
+            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(column);
+                if (isVerifiable(normalizePhoneNumber(number))) {
+                    return number;
+                }
+                if (cursor.isFirst()) {
+                    firstNumber = number;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstNumber;
+    }
+
     // ****************************************
     // implement TransferUserVerifyContract.Presenter
     // ****************************************
@@ -172,7 +227,7 @@
         phoneNumber = normalizePhoneNumber(phoneNumber);
         // A number shorter than six characters after normalizing, e.g. "12-34 5" → "12345", gets
         // the invalid notice and no server call.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 6) {
+        if (!isVerifiable(phoneNumber)) {
             getView().showPhoneNumberInvalidNotice();
         } else {
             startVerifyProcess(phoneNumber);
@@ -212,31 +267,17 @@
                     // number.
                     if (hasPhoneNumber == 1) {
 
-                        String[] projectionNumber = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-                        // Reads phone data rows whose _ID equals the contact id found above and
-                        // takes NUMBER from the first row. If no row matches, the empty default is
-                        // shown, and verify then reports it as invalid.
-                        cursor = getContext().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                projectionNumber,
-                                ContactsContract.CommonDataKinds.Phone._ID + " = ?",
-                                new String[]{contactId},
-                                null);
-                        if(cursor.moveToFirst()) {
-                            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            phoneNumber = cursor.getString(column);
-                        }
-                        cursor.close();
-
-                        // The raw number is shown in the input field as picked, and normalization
-                        // happens only inside verify.
+                        // If no number is usable, verify reports the one returned as invalid.
+                        phoneNumber = findPhoneNumber(contactData, contactId);
+
+                        // The raw number is shown in the input field as stored, and verify
+                        // normalizes it for the server.
                         getView().updateUserInputText(phoneNumber);
                         verify(phoneNumber);
                     }
                 } finally {
-                    // Closes whichever cursor is still referenced if a query or column lookup
-                    // throws partway through.
+                    // Closes the cursor of the first query if that query's column lookup throws
+                    // partway through. findPhoneNumber closes its own cursor.
                     if (cursor != null) {
                         cursor.close();
                     }
